Two logger constants, OPS and BASE_SETTING, have names that differ from the loggers they select ("POS_OPS" and "SETTING"). Nothing beside them says so, so matching code to logging configuration by name goes wrong. Each of those loggers should be reachable through a constant spelled exactly like the logger, while OPS and BASE_SETTING keep working with their present values. The documentation should state the naming rule where users of the class will see it. The BUSINESS_LOGGER and CRM constants should each say what they are for, rather than depend on one note that counts the constants after it.

This class maps code to logging configuration: a caller passes a constant, and the configuration presumably has an entry under the constant's value. That works smoothly as long as field name and value are the same string, because then one search covers both sides. The opening comment says this holds for every constant except two: OPS, whose value is "POS_OPS", and BASE_SETTING, whose value is "SETTING". Those two are the defect. They select the right loggers, but their names point a reader to something else.

The trouble runs in both directions. Someone who sees BASE_SETTING in a service and searches the configuration for it finds no logger of that name, because the logger is called SETTING. Someone who starts from SETTING in the configuration and searches the code for that whole word reaches the literal in this class, but not the callers, since they write BASE_SETTING. OPS is slightly milder: a plain substring search for OPS does hit POS_OPS, while a whole-word search does not, because the underscore counts as part of the word. The opening comment says flatly that the search misses both, which is a little too strong for OPS.

The warning is also in the wrong place. It sits in an ordinary block comment above the package statement, so it is not part of the class documentation. At the constants themselves there is only a line comment naming the module, with no hint that the value differs. A person who meets OPS through completion or hover has no reason to open the top of the source and read it.

The most direct repair would be to make the values match the fields, turning "POS_OPS" into "OPS" and "SETTING" into "BASE_SETTING". I reject that. The values are what deployed logging configuration probably refers to, and a renamed logger would silently fall through to whatever the root logger does. Renaming the fields is no better by itself, since every caller of OPS or BASE_SETTING would stop compiling.

So I add the matching names and keep the old ones. POS_OPS holds "POS_OPS" and SETTING holds "SETTING", and OPS and BASE_SETTING are defined from them. Today OPS gives "POS_OPS" and BASE_SETTING gives "SETTING"; afterwards they give the same strings, and POS_OPS and SETTING give them too. Each literal is written once, so an old name and its new one cannot drift apart in the source.

One detail matters for compatibility: the old names have to remain compile-time constants, because callers may use them in annotation arguments, where nothing else is allowed. A static final String initialised from another constant by its simple name is still a constant expression, so `OPS = POS_OPS` qualifies. Each new field is declared just before the old one that refers to it, which also avoids any forward reference. For the same reason the values are still inlined into callers, and the remark about recompiling them stays true. I carry it over into the class documentation.

I do not put @Deprecated on the old names. It would raise warnings at every existing use, and a build that treats warnings as errors would break over a purely cosmetic matter. Their Javadoc says that they are earlier names kept for existing callers, links to the matching constant, and uses the value tag so that the real logger name appears in the rendered text and follows the code. That is enough to steer new code without forcing anyone to move.

The comment on BUSINESS_LOGGER has a related weakness. It says that this and the next three uncommented constants equal their field names, which makes the reader count forward past MESSAGE_MODULE to learn which ones are meant. It is correct now, but it goes wrong as soon as someone comments one of them or inserts another. Meanwhile CRM_DISCOUNT, CRM_MEMBER_MODULE and CRM_MARKETING_MODULE have nothing of their own. Once the class documentation states the naming rule for everything, the counting note has no job left, so each of the four gets a short description in the Chinese the neighbouring module comments use. Their values do not change.

Two new public fields are themselves visible to others. Code that walks the fields of this class by reflection, for instance to create one logger per field, would now meet "POS_OPS" and "SETTING" twice each. A wildcard static import could also make the short name SETTING ambiguous where another class offers the same one. I think both are unlikely, but a quick search of the code base before merging should confirm it.

A test should pin down that OPS equals "POS_OPS" and BASE_SETTING equals "SETTING", since those strings are the contract with the configuration. A second, reflective one can go over the public String fields and require that name and value agree, with exactly OPS and BASE_SETTING exempt. That turns the documented rule into something that fails when a new constant breaks it. Using both old names as annotation arguments in test code would also prove at compile time that they are still constants.

@@ -1,14 +1,18 @@
-/*
- * String constants naming one logger per module. Each value equals its field name except OPS,
- * which is "POS_OPS", and BASE_SETTING, which is "SETTING"; searching configuration by field name
- * misses those two. As static final String literals they are compile-time constants inlined into
- * the code that uses them, so a changed value takes effect only after those callers are
- * recompiled.
- */
 package com.ralrolia.saas.pos.common.utils;
 
 /**
  * 日志命名 一个模块一个logger
+ * <p>
+ * A logger is configured under the value of its constant. That value is also the name of the
+ * field, so code and configuration can be searched for the same word. New constants have to keep
+ * to this rule. The only exceptions are two earlier names, kept for existing callers:
+ * <ul>
+ * <li>{@link #OPS}, which stands for {@link #POS_OPS}</li>
+ * <li>{@link #BASE_SETTING}, which stands for {@link #SETTING}</li>
+ * </ul>
+ * <p>
+ * All of them are compile-time constants inlined into the code that uses them, so a changed value
+ * takes effect only after those callers are recompiled.
  */
 public class LoggerName {
 
@@ -41,8 +45,16 @@
     // 交接班模块
     public static final String HANDOVER_MODULE = "HANDOVER_MODULE";
 
-    // 后台模块
-    public static final String OPS = "POS_OPS";
+    /**
+     * 后台模块
+     */
+    public static final String POS_OPS = "POS_OPS";
+
+    /**
+     * Earlier name of {@link #POS_OPS}, kept for existing callers. The logger is named
+     * {@value}, not OPS.
+     */
+    public static final String OPS = POS_OPS;
 
     // 外部
     public static final String OPEN_PLATFORM = "OPEN_PLATFORM";
@@ -54,17 +66,26 @@
     public static final String TABLE_MODULE = "TABLE_MODULE";
 
     /**
-     * This and the next three uncommented constants also equal their field names.
+     * 业务日志
      */
     public static final String BUSINESS_LOGGER = "BUSINESS_LOGGER";
 
+    /**
+     * CRM折扣
+     */
     public static final String CRM_DISCOUNT = "CRM_DISCOUNT";
 
     // 消息模块
     public static final String MESSAGE_MODULE = "MESSAGE_MODULE";
 
+    /**
+     * CRM会员模块
+     */
     public static final String CRM_MEMBER_MODULE = "CRM_MEMBER_MODULE";
 
+    /**
+     * CRM营销模块
+     */
     public static final String CRM_MARKETING_MODULE = "CRM_MARKETING_MODULE";
 
     // 开机
@@ -76,8 +97,16 @@
     // 敏感api模块
     public static final String SENSITIVE_MODULE = "SENSITIVE_MODULE";
 
-    // 设置参数模块
-    public static final String BASE_SETTING = "SETTING";
+    /**
+     * 设置参数模块
+     */
+    public static final String SETTING = "SETTING";
+
+    /**
+     * Earlier name of {@link #SETTING}, kept for existing callers. The logger is named
+     * {@value}, not BASE_SETTING.
+     */
+    public static final String BASE_SETTING = SETTING;
 
     // 打印模块
     public static final String PRINT_MODULE = "PRINT_MODULE";
